The past-time label only ever carries a clock string such as "01:02:05" or "02:05". Screen readers get nothing else, so they probably read it out as raw digits or as a time of day, which tells a blind user nothing useful about how long has passed. The label should also carry a spoken description of the duration, in the device language, such as "1 hour, 2 minutes, 5 seconds". It should leave out zero parts. The visible text must stay exactly as it is. On platform versions that cannot format such durations, behaviour should be what it is today.

Today updatePastTimeLabel reads the past time from MainModel, treats it as seconds and builds one string. If the value is 3600 or more, the string is "%02d:%02d:%02d" from pastTime / 3600, (pastTime % 3600) / 60 and pastTime % 60. Otherwise it is "%02d:%02d" from the last two of those. The string is then set on binding.pastTimeLabel and the root view is shown. A null or non-positive value leaves the string empty, and the root is set to GONE. The only accessible information on the label is that text.

The gap is accessibility. "01:02:05" is a good visual format, but a screen reader given that text probably announces it digit by digit or as a clock time. Neither says "one hour, two minutes and five seconds have passed". The usual Android fix is to give the view a content description that states the same value in words, which accessibility services read instead of the text. Nothing in the method sets one today.

For the wording I want the platform to do the localising rather than hard-coding English words and plural rules in the fragment. android.icu.text.MeasureFormat with FormatWidth.WIDE formats a list of Measure values in hours, minutes and seconds for a given locale, with the locale's own plural forms and list joining. It arrived in API 24, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.N and return null below that. A null content description is the normal "none" state for a view, so on older devices the label behaves exactly as now. I use Locale.getDefault() for the spoken form on purpose: the visible digits stay pinned to Locale.US, but speech should follow the device language.

I also considered DateUtils.formatElapsedTime. It produces the same colon-separated form we already build, so it does not help a listener. Another option is string resources with plurals. They would need new resource entries outside this class, and ICU already carries the grammar for every locale the device supports.

To avoid working out the fields twice, I split pastTime once into hours, minutes and seconds longs, using the same expressions the format calls use today. Both format branches then take those locals, and the new helper takes them too. The branch condition becomes hours > 0 instead of pastTime >= 3600. Inside the pastTime > 0 block these are equivalent: integer division by 3600 is at least 1 exactly when the value is 3600 or more. So the visible text does not change for any input. The comments that explained the arithmetic on pastTime are moved to describe the locals, keeping the 3725 and 125 examples and the note that %02d only pads.

The helper, buildSpokenPastTime, adds a Measure for each field that is greater than zero, in the order hours, minutes, seconds. Spoken durations sound wrong with "0 hours" or "0 seconds" in them, so leaving those out is the main point. It is only called inside the pastTime > 0 branch. A positive total always has at least one non-zero field, so the measure array is never empty. The long values autobox into the Number that Measure expects.

Some examples with an English device locale. For 3725, the label today reads "01:02:05" with no description. After the change it still reads "01:02:05", and its content description is something like "1 hour, 2 minutes, 5 seconds", with the exact joining coming from ICU. For 120, the label is "02:00" before and after. The description is just "2 minutes", because the zero seconds field is dropped. For 360000, the label is "100:00:00" in both cases, since %02d does not truncate, and the description is "100 hours". For null, 0 or a negative value, nothing changes: strPastTime stays empty, the root is hidden, and neither text nor description is touched.

The description is set in the same else branch that sets the text, right before the root becomes visible. That keeps the existing rule that the label is only written when it will be shown, and I extend the comment above it to cover the description. Each time the view is shown, both values are written fresh from the current past time. So a hidden label that comes back cannot keep a stale description, and on old platforms a null is written every time. The header comment at the top of the class also gains a sentence about the spoken form, so it still matches the update method.

The new code needs imports for MeasureFormat, Measure, MeasureUnit, Build, ArrayList and List. All of them come from the platform or java.util, which the class already draws on. Nothing public changes. ContentFragment still constructs the fragment with no arguments, and the shoot test still binds it through the harness in the same way. The only behaviour a caller could notice is the new content description on pastTimeLabel.

A test should pin down a few things on an API 24 or newer run. The description for 3725 contains the hour, minute and second parts. For 120 it mentions no seconds, and for 3600 it mentions only hours. The visible text for each of these is identical to today's. Below API 24 the description stays null. For null, zero and negative values the root stays GONE. Tests that compare the description text should fix the default locale, because it follows the device language.

@@ -2,10 +2,15 @@
  * Shows MainModel's past time as a clock string and hides the fragment's view when there is none.
  * An observer on the past-time LiveData calls the update method. That method reads the current
  * value, treats it as seconds, formats it as MM:SS or HH:MM:SS, and sets the root view's
- * visibility.
+ * visibility. Where the platform supports it, the label also gets a spoken description of the
+ * duration in the device language, so screen readers do not read out the raw clock digits.
  */
 package com.briritor.palm.view.home.activity.content;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,8 @@
 import com.briritor.palm.view.home.model.content.VideoNormalModel;
 import com.briritor.support.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -55,35 +62,64 @@
         Long pastTime = binding.getMainModel().getPastTime().getValue();
 
         String strPastTime = "";
+        CharSequence spokenPastTime = null;
 
         if (pastTime != null) {
             if (pastTime > 0) {
-                // From 3600 up, an hours field is added. For 3725, 3725/3600 = 1, (3725 % 3600)/60
-                // = 2 and 3725 % 60 = 5, giving "01:02:05". %02d only pads, so hours above 99
-                // print with more digits.
-                if (pastTime >= 3600) {
-                    strPastTime = String.format(Locale.US, "%02d:%02d:%02d",
-                            (pastTime / 3600),
-                            (pastTime % 3600) / 60,
-                            (pastTime % 60));
+                // The fields are split once and shared by the label and its spoken form. For 3725,
+                // 3725/3600 = 1, (3725 % 3600)/60 = 2 and 3725 % 60 = 5.
+                long hours = pastTime / 3600;
+                long minutes = (pastTime % 3600) / 60;
+                long seconds = pastTime % 60;
+
+                // From 3600 up hours is at least 1 and an hours field is added, so 3725 gives
+                // "01:02:05". %02d only pads, so hours above 99 print with more digits.
+                if (hours > 0) {
+                    strPastTime = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
                 } else {
-                    // Below 3600 the modulo leaves the value unchanged, so 125 gives "02:05" and
-                    // the widest result is "59:59". Locale.US keeps the digits ASCII whatever the
-                    // device locale.
-                    strPastTime = String.format(Locale.US, "%02d:%02d",
-                            (pastTime % 3600) / 60,
-                            (pastTime % 60));
+                    // Below 3600 the widest result is "59:59", and 125 gives "02:05". Locale.US
+                    // keeps the digits ASCII whatever the device locale.
+                    strPastTime = String.format(Locale.US, "%02d:%02d", minutes, seconds);
                 }
+
+                spokenPastTime = buildSpokenPastTime(hours, minutes, seconds);
             }
         }
 
-        // A null or non-positive time hides the view. The label text is set only when the view
-        // will be shown.
+        // A null or non-positive time hides the view. The label text and its spoken description
+        // are set only when the view will be shown.
         if (strPastTime.isEmpty()) {
             binding.getRoot().setVisibility(View.GONE);
         } else {
             binding.pastTimeLabel.setText(strPastTime);
+            binding.pastTimeLabel.setContentDescription(spokenPastTime);
             binding.getRoot().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds a spoken form of the duration in the device language, such as "1 hour, 2 minutes,
+     * 5 seconds". Zero fields are left out; callers pass a positive total, so at least one field
+     * remains. Returns null below API 24, where accessibility services fall back to the label text.
+     */
+    private static CharSequence buildSpokenPastTime(long hours, long minutes, long seconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        List<Measure> measures = new ArrayList<>();
+        if (hours > 0) {
+            measures.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (seconds > 0) {
+            measures.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(),
+                MeasureFormat.FormatWidth.WIDE);
+        return format.formatMeasures(measures.toArray(new Measure[0]));
+    }
 }
